The game example's report step keeps its reading position by hand, separately for each kind of output. Unity messages, tracker lines and toasts each have their own int counter, and each repeats the same steps: take the part past the counter, print it, store the new size. Toasts use a slightly different rule again. The repetition makes report() longer than it needs to be, and it is easy to forget the update when another kind of output is added. The bookkeeping should live in one place. The printed output, including the once-only toast line and its rules, must stay exactly as it is.

report() is the part of the example that prints only what is new since the last look. For Unity messages it takes AppHarness.messages(), walks messages.subList(messagesSeen, messages.size()), prints each entry without its event key, and then stores messages.size() in messagesSeen. For tracker lines it does the same with ShadowLog.getLogsForTag(Tracker.TAG) and trackerSeen. For toasts it compares ShadowToast.shownToastCount() with toastsSeen. Only when the count is greater does it store the new count and print the text of the latest toast. The three counters are plain int fields.

The first two blocks are the same four-step routine with different names: fetch the full list, take the tail past the counter, print it, and move the counter to the size. The toast block is a variant that works on a count instead of a list and only moves forward. Nothing ties these steps together, so each new kind of output repeats them again. The update line is separate from the loop that depends on it. If someone drops messagesSeen = messages.size(), every message is printed again after each call, and nothing flags it.

My plan is a small private nested class, Seen, that owns one count and knows the two ways report() uses it. Its since(List) method returns the items past the count and sets the count to the list's size. Its grewTo(int) method checks whether a size passes the count and, if it does, takes that size as the new count. The three int fields become three final Seen fields under the same names. Each report block then reads as one expression, such as looping over messagesSeen.since(AppHarness.messages()). The header comment that describes the fields as counts stays true, and I only reword it to say there is one counter for each kind.

I looked at a generic static helper that returns a sublist. It would still leave the caller to assign the counter afterwards, because Java has no out-parameters, so the duplication would remain. I also looked at folding the clipboard into the same object. The clipboard is tracked by comparing text, not by counting, and it has its own rule: print only when the text differs from what was last printed. Forcing it into a counter would make the helper harder to follow, so clipboardSeen stays as it is. The two drain loops for started screens pull items from the shadow activity rather than reading from a list that is rebuilt each time, so they do not belong here either.

I keep since() strict on purpose. The old code calls subList(messagesSeen, messages.size()), and that throws IndexOutOfBoundsException if the list ever holds fewer items than the counter. since() calls all.subList(count, all.size()) before it touches count, so the same exception is thrown under the same condition. Only after that does it set count to all.size(). I do not clamp the start index, because that would hide a shrinking log instead of reporting it, and the task is to keep behaviour.

The toast rule differs from the list rule, and I preserve it exactly. The old block only assigns toastsSeen when shownToastCount() is strictly greater. A smaller or equal count leaves the counter alone and prints nothing. grewTo returns false and keeps count when size <= count, and otherwise stores size and returns true. The new block asks ShadowToast.shownToastCount() once instead of twice. Both calls run on the test thread between looper steps, so no toast can appear between them, and the result is the same. The comment that only the latest toast's text is printed stays above the block.

There is one ordering difference to check. The old messages loop advances messagesSeen after printing, while since() advances the count before the loop runs. The loop body calls remove only on each message map and never changes the list itself, so the sublist view stays valid after count changes. If printing threw part way through, the counter would already have moved. But play() has no handler around report(), so the exception would end the run either way, and the difference has no effect. The tracker loop has no side effects on its list at all.

Here is a worked example. Say the launch produces three Unity messages, and after the first call the log holds five. Today, the first report walks subList(0, 3), prints three lines, and sets messagesSeen to 3. The second walks subList(3, 5), prints two lines, and sets it to 5. With Seen, messagesSeen.since returns subList(0, 3) and the count becomes 3. Next time it returns subList(3, 5) and the count becomes 5. The same five lines appear in the same order.

Toasts work the same way. Say two toasts are shown before the first report, and none after it. Today, 2 > 0, so toastsSeen becomes 2 and one toast line prints with the second toast's text. At the next report, 2 > 2 is false and nothing prints. With grewTo, the first call sees 2 > 0, stores 2, returns true and prints once. The second call sees 2 <= 2, returns false, and prints nothing.

settle() also compares message counts. It keeps a local seen and resets quietSince whenever the size differs in either direction. I leave it alone. Its rule is "changed" rather than "grew" or "tail past", and it is a local measure of quiet, not a position in the report. Adding a third method to Seen just for that would widen the class without removing much.

The fields stay private with the same names, and nothing outside this class reads them. The public surface of the example is unchanged: the test method play(), the calls and activity system properties, and every printed line. Seen is private static final and placed at the end of the class after report(), so readers meet it after the code that uses it. It needs no new imports, because List is already imported and subList is from the standard library.

A check for this would pin down the two rules Seen now carries. since() on a growing list returns only the new tail. since() on an unchanged list returns an empty view. since() on a shorter list throws IndexOutOfBoundsException. grewTo() returns true once for a larger size and false for an equal or smaller one, without lowering the count. Running the example calls file before and after should print identical output, and that is the real acceptance criterion here.

@@ -1,9 +1,9 @@
 /*
  * Starts the local game server, launches one host activity, then replays a file of calls line by
  * line. After each call it waits until the app is quiet and then reports only what is new since
- * the last report. The fields below hold that reading position: counts of messages, tracker lines
- * and toasts already printed, the last clipboard text printed, and the screens started for a
- * result that are still waiting for an answer line.
+ * the last report. The fields below hold that reading position: one counter each for messages,
+ * tracker lines and toasts already printed, the last clipboard text printed, and the screens
+ * started for a result that are still waiting for an answer line.
  */
 package com.privirix.sdk;
 
@@ -55,9 +55,9 @@
      */
     private final Deque<ShadowActivity.IntentForResult> screens = new ArrayDeque<>();
     private Activity activity;
-    private int messagesSeen;
-    private int toastsSeen;
-    private int trackerSeen;
+    private final Seen messagesSeen = new Seen();
+    private final Seen toastsSeen = new Seen();
+    private final Seen trackerSeen = new Seen();
     private CharSequence clipboardSeen;
 
     @Test
@@ -174,14 +174,12 @@
     }
 
     private void report() {
-        List<Map<String, String>> messages = AppHarness.messages();
         // messages() is rebuilt from the log on every call, so messagesSeen is needed to skip
         // those already printed.
-        for (Map<String, String> message : messages.subList(messagesSeen, messages.size())) {
+        for (Map<String, String> message : messagesSeen.since(AppHarness.messages())) {
             String type = message.remove(AppHarness.EVENT);
             System.out.println("  unity <- " + type + " " + message);
         }
-        messagesSeen = messages.size();
         for (ShadowActivity.IntentForResult screen; (screen = shadowOf(activity).getNextStartedActivityForResult()) != null; ) {
             // Only screens with a non-negative request code are kept for an answer line.
             if (screen.requestCode >= 0) {
@@ -191,15 +189,12 @@
         for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
             System.out.println("  started " + started.toUri(0));
         }
-        List<ShadowLog.LogItem> tracker = ShadowLog.getLogsForTag(Tracker.TAG);
-        for (ShadowLog.LogItem item : tracker.subList(trackerSeen, tracker.size())) {
+        for (ShadowLog.LogItem item : trackerSeen.since(ShadowLog.getLogsForTag(Tracker.TAG))) {
             System.out.println("  tracker " + item.msg);
         }
-        trackerSeen = tracker.size();
         // Only the latest toast's text is printed, even when several were shown since the last
         // report.
-        if (ShadowToast.shownToastCount() > toastsSeen) {
-            toastsSeen = ShadowToast.shownToastCount();
+        if (toastsSeen.grewTo(ShadowToast.shownToastCount())) {
             System.out.println("  toast " + ShadowToast.getTextOfLatestToast());
         }
         ClipData clip = ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
@@ -210,4 +205,34 @@
             System.out.println("  clipboard " + text);
         }
     }
+
+    /**
+     * How far one kind of output has been reported: the number of its items printed so far. The
+     * items come back in full on every look, so only this count is kept between reports.
+     */
+    private static final class Seen {
+        private int count;
+
+        /**
+         * Returns the items of all past those already reported and counts all of them as reported
+         * from now on. Throws IndexOutOfBoundsException when all holds fewer items than before.
+         */
+        <T> List<T> since(List<T> all) {
+            List<T> fresh = all.subList(count, all.size());
+            count = all.size();
+            return fresh;
+        }
+
+        /**
+         * Tells whether size passes the count already reported, and if so takes it as the new
+         * count; an equal or smaller size leaves the count as it was.
+         */
+        boolean grewTo(int size) {
+            if (size <= count) {
+                return false;
+            }
+            count = size;
+            return true;
+        }
+    }
 }
